The tunes player can only be stopped by hand. A parent who starts a playlist at bedtime has to come back later to pause it or close the notification, otherwise the album plays on to its last track, or indefinitely with repeat on. The player service should accept a sleep timer: given a number of minutes, it pauses playback when that time runs out. Setting a new timer replaces the old one, and zero or less cancels it. Closing the player should drop any pending timer. A paused player must still resume normally from the play button.

The service is driven by intent actions handled in the switch inside onStartCommand: PLAY, PLAY_PAUSE, NEXT, PREV, CLEAR, SET_TRACK, SET_POSITION and REPEAT_SONG. The switch has no default branch, so any other action is ignored and the service just returns START_STICKY. Nothing in the class stops playback on its own, except reaching the end of the last track without repeat. With repeat on, onCompletion calls setSong(trackPointer) forever. So a timed stop, which suits a collection of baby tunes, has to be a new action here.

I will add a "com.oblaria.android.ACTION_SLEEP_TIMER" action that reads an int "minutes" extra and hands it to a public setSleepTimer(int). That method removes any pending callback and clears the deferred-pause flag. Only when minutes is positive does it post a Runnable with a delay of minutes * 60 * 1000L milliseconds. The long literal makes the final multiplication long, so the product only wraps if minutes * 60 already overflows int. Zero or a negative value therefore cancels. Because the method is public, a bound client using LocalBinder.getService could call it directly too, in the same way goToPosition is reached.

For the scheduling I am choosing an android.os.Handler over the existing ProgressHandler pattern. ProgressHandler is an AsyncTask that loops once a second, and every track change cancels and recreates it. Counting minutes in it would tie the timer's life to the current track, and it would need a second background loop. A Handler created as a field initializer binds to the main looper, because services are instantiated on the main thread. The Runnable then runs on the same thread as onPrepared, onCompletion and the intent handling, so the shared fields need no extra synchronisation. This also works under the Robolectric test, which drives onStartCommand directly.

When the timer fires, the behaviour has to respect the ready flag the class already uses to block controls while a track loads. If ready is true and mediaPlayer.isPlaying(), I pause the player and call updatePlaying(false). That flips action_icon to ic_media_play, tells the listener and rebuilds the notification, exactly as playPause does. If ready is true but nothing is playing, for instance after the last track finished or the user already paused, there is nothing to do. The awkward case is firing while a track is loading. setSong has already called updatePlaying(true), and onPrepared will call mediaPlayer.start() unconditionally. A pause at that moment would be lost. So I set a pauseWhenPrepared flag, and onPrepared checks it. If it is set, onPrepared clears it, skips start() and calls updatePlaying(false). The rest of onPrepared still runs: ready becomes true, progress resets to 0, the duration is recorded and a fresh ProgressHandler starts. The track sits paused at position 0, and PLAY_PAUSE resumes it because the player is not playing and ready is true.

One more edge: ready starts false in the constructor and stays false until the first track is prepared. If a timer were set and expired before any PLAY intent, the flag would silently pause the first song ever played. I only defer the pause when albumName is non-null, which means a PLAY intent has loaded a playlist. The onError path is also worth tracing. It sets ready true, resets the player and returns false, so onCompletion replays the track with repeat on or moves to the next track. If the flag is still set at that point, the track loaded next is the one that stays paused, which is still the right result for a sleep timer.

Cleanup must remove the pending callback. Otherwise a timer set before ACTION_CLEAR, or before onDestroy, would run after mediaPlayer.release(), and calling isPlaying() on a released player throws IllegalStateException. I add sleepHandler.removeCallbacks(sleepRunnable) next to the progressHandler cancellation in cleanup, which both the close action and onDestroy use.

I am deliberately not resetting pauseWhenPrepared in setSong. setSong is also reached from onCompletion and from onError's completion. Clearing the flag there could let an automatic advance start playing after the timer had already expired. The flag is cleared only when it is consumed in onPrepared, or when a new timer is set or cancelled.

A concrete example: a PLAY intent starts an album, then ACTION_SLEEP_TIMER arrives with minutes 30. Today that action matches no case and nothing happens, so the album keeps playing. With the new lines, a callback is posted 1,800,000 ms ahead. When it fires during playback, the player pauses and the notification shows the play icon. A second example: the same action with minutes 0 today is ignored. Afterwards it removes any pending timer and posts nothing, so playback continues. Every existing action keeps its current branch untouched.

Two comments need updating. The class header lists what the intent actions reach, so the sleep timer joins that list. The onPrepared javadoc says it starts playback, which is no longer always true. The listener interface gets no new callback. Pausing already goes through updatePlaying, so a bound activity sees onUpdatePlaying(false) as if the user had paused. The serialized intent extras for PLAY stay as they are.

A test should send ACTION_SLEEP_TIMER with a positive minutes value after preparing a track, advance the main looper past the delay and assert that the player is no longer playing. It should check that minutes 0 cancels an earlier timer, and that ACTION_CLEAR leaves nothing scheduled. It should also cover the case where the timer fires while ready is false: calling onPrepared afterwards must leave the player paused.

@@ -2,7 +2,7 @@
  * Plays a playlist of songs through one MediaPlayer and mirrors its state in an ongoing
  * notification, for both bound clients and started intents. Custom intent actions from the app or
  * from notification buttons go through onStartCommand to setSong, playPause, next or previous,
- * seek, the repeat toggle or shutdown. setSong resets the player and prepares the new URL
+ * seek, the repeat toggle, the sleep timer or shutdown. setSong resets the player and prepares the new URL
  * asynchronously, and onPrepared then starts playback, sets ready and starts a ProgressHandler
  * that reports a percentage to the listener about once a second. The ready flag blocks next,
  * previous, pause and seek while a track loads. trackPointer, duration, progress, bitmap,
@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -91,6 +92,20 @@
     private PendingIntent pendingNotificationIntent;
     private Bitmap bitmap;
     private PendingIntent pendingRepeat;
+    /**
+     * Runs the sleep timer on the main thread, the same thread as the player callbacks.
+     */
+    private final Handler sleepHandler = new Handler();
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
+    /**
+     * Set when the sleep timer runs out while a track is loading, so onPrepared keeps it paused.
+     */
+    private boolean pauseWhenPrepared;
 
     /**
      * onCreate replaces this player with a configured one; the ProgressHandler made here only
@@ -196,11 +211,42 @@
                     }
                     updateNotification();
                     break;
+                // Pauses playback after the given number of minutes; zero or less cancels a
+                // pending timer.
+                case "com.oblaria.android.ACTION_SLEEP_TIMER":
+                    setSleepTimer(intent.getIntExtra("minutes", 0));
+                    break;
             }
         }
         // START_STICKY lets the system recreate the service after a kill, which is why a null
         // intent is handled above.
         return START_STICKY;
+    }
+
+    /**
+     * Replaces any pending sleep timer. A positive value pauses playback after that many minutes;
+     * zero or less only cancels.
+     */
+    public void setSleepTimer(int minutes) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        pauseWhenPrepared = false;
+        if (minutes > 0) {
+            sleepHandler.postDelayed(sleepRunnable, minutes * 60 * 1000L);
+        }
+    }
+
+    /**
+     * Pauses the playing track, or, while a track is loading, makes onPrepared leave it paused.
+     */
+    private void onSleepTimerExpired() {
+        if (ready) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                updatePlaying(false);
+            }
+        } else if (albumName != null) {
+            pauseWhenPrepared = true;
+        }
     }
 
     /**
@@ -232,13 +278,19 @@
     }
 
     /**
-     * Starts playback, cancels any earlier polling task, records the duration, then starts a new
-     * poller. The thread-pool executor keeps its endless loop off AsyncTask's default serial
-     * executor.
+     * Starts playback, unless the sleep timer ran out while the track loaded, in which case the
+     * track stays paused at its start. Then cancels any earlier polling task, records the
+     * duration and starts a new poller. The thread-pool executor keeps its endless loop off
+     * AsyncTask's default serial executor.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            updatePlaying(false);
+        } else {
+            mediaPlayer.start();
+        }
 
         updateReady(true);
         progress = 0;
@@ -268,6 +320,7 @@
             this.progressHandler.cancel(true);
         }
         this.progressHandler = null;
+        sleepHandler.removeCallbacks(sleepRunnable);
         notificationManager.cancel(1);
         mediaPlayer.release();
     }
